The file and zip tests only cover the easy path. Every zip entry they write is short text sent in one call. Nothing checks that entries come back in the order they were written, or that an empty entry or arbitrary binary data survives. Writing data before any entry is started is never tried, and neither is opening an empty file as an archive. On the file side there is no check that reopening without append discards old contents, that appending can create a missing file, or that repeating directory creation is harmless. These cases should be pinned down so a later change to the wrappers cannot quietly break them.

The zip round-trip test writes two entries, "one.txt" and "dir/two.txt". Each gets a single zos.write call with a short UTF-8 string. They are read back through getEntriesBase into a HashMap. That map proves names, comments, times and contents survive, but it discards order completely. A BaseEnumeration that returned the entries in any order would pass. If the wrapper ever started collecting entries into a hashed structure before enumerating them, the test would not notice. I want the enumeration order recorded alongside the map and compared with the write order.

The same test never sends an entry through more than one write call. It never writes a byte outside the printable range, and it never writes an entry with no data at all. Those are the cases where a wrapper over a stream tends to go wrong: a buffer that is reset between calls, a conversion through String, or a size computed only when data arrives. A separate test makes that clear without crowding the existing one. It writes an entry that is opened and closed with nothing in it. It then writes an entry holding all 256 byte values, split into three uneven chunks (indices 0–1, 1–100 and 100–256). Reading back, the empty entry must exist, report getSize of 0 and give zero bytes. The binary entry must report 256 and give back exactly the same array. For the chunks I use Arrays.copyOfRange and the write(byte[]) form the file already calls, rather than an offset-and-length overload the tests do not use yet.

An example shows why order deserves its own assertion. Today, if getEntriesBase yields "dir/two.txt" first and "one.txt" second, the loop still fills the map with two pairs. read.size() is 2 and read.get("one.txt") is "data of one.txt", so everything passes. With the new list, that order gives ["dir/two.txt", "one.txt"]. That is not equal to Arrays.asList("one.txt", "dir/two.txt"), so the swap is caught. In the expected case the list is ["one.txt", "dir/two.txt"] and the assertion holds. This rests on the wrapper handing back the archive's central directory order, which for the standard library is write order. That is probably what BaseZipFile delegates to, and it is the behaviour worth fixing in place.

The failure test already covers a failing underlying stream, a duplicate name and a write after close. It does not cover data written to a fresh stream before putNextEntry. The standard library refuses that with a ZipException. The pattern in the test says the wrapper turns checked exceptions from writing into UncheckedIOException, so that is what I assert. I use its own ByteArrayOutputStream-backed stream so the existing zos sequence is untouched.

On the reading side, the test only tries a text file whose contents are not a zip. An empty file is a separate case: the JDK rejects a zero-length file as empty before it looks for any end header. That is a distinct path in the reader, and a caller pointing BaseZipFile at a freshly created, never-written archive will reach it. tmp.newFile creates exactly such a file. I assert its length is 0 first so the test states what it is testing, and then expect the same checked ZipException the existing comment describes.

For BaseFileWriter, the test writes "ab", closes, checks the closed writer fails, appends "c" and reads "abc". That proves append true keeps contents. It does not prove append false discards them, because the first writer opened a file that did not exist yet. I reopen the same file with false, write "z" and expect exactly "z". Under a writer that ignored the flag and always appended, the file would read "abcz" and the new check would fail. The existing checks cannot tell the two apart. I also open a new "fresh.txt" with append true and confirm it is created and holds "new". That is the other side of the flag: appending must not require the file to exist.

The directory test creates x/y from a mixed-separator path and checks the file itself is not made. It never calls createDirIfNotExists a second time for a folder that already exists. That is the normal case in practice, since callers probably invoke it before every write into a folder. A second call with root + "/x/y/other.txt" must not fail. It must leave x/y a directory and must not create other.txt. Before the second call, the first call in the same test has already made the folders.

I also add a fixPath check that a path already using forward slashes, "rel/dir/name.zip", comes back unchanged. The current assertion mixes both separators, so it shows both the conversion and the preservation only in combination. A plain forward-slash path states the identity case on its own. I avoid an empty string here on purpose: what fixPath does with it is not something the tests should lean on.

I keep all of this in the test class and do not touch the base classes. Every call is one the file already makes in the same form. BaseZipEntry is used through its constructor and getSize; BaseZipFile through getEntryBase, getInputStream and close; BaseZipOutputStream through putNextEntry, write, closeEntry and close. BaseFileWriter is used through its (File, boolean) constructor, write and close. The only new dependencies are ArrayList, Arrays and List from java.util, which need imports next to HashMap and Map. I do not invent calls such as an enumeration-to-list helper, because nothing shows one exists.

The assertions use the shapes already in the file. assertEquals(0, empty.getSize()) and assertEquals(all.length, bin.getSize()) follow the existing assertEquals(-1, new BaseZipEntry("unwritten").getSize()) and the length-of-string comparison, so the int/long widening is the same as today. For bytes, assertArrayEquals is already imported through the static Assert import.

Edge cases I weighed: closing an entry that received no data must still record a size of 0 in the central directory. With the standard stream that is so, because the data descriptor and central directory carry the size. The new test will show whether the wrapper preserves it. The write-before-entry stream is deliberately left unclosed. Closing it would add nothing to the check and would only test finish on an archive with no entries, a separate question I do not want mixed in. The empty-file test uses a name ending in .zip, so it is clearly about content, not about the extension.

None of the existing assertions are loosened or removed. The HashMap reading, the comment and time checks, the missing-entry null, the -1 for an unwritten entry and every assertThrows stay as they are. The order list is added alongside them. The header comment of the class lists what is covered, so it has to grow. It should now name overwriting as well as appending, order alongside names, binary and empty entries, data outside an entry, and empty input next to non-zip input. Otherwise it would understate what the tests guard.

@@ -1,9 +1,10 @@
 /*
- * Tests path normalisation and parent-directory creation in BaseFile, and writing and appending
- * with BaseFileWriter. It round-trips entries through BaseZipOutputStream and BaseZipFile, keeping
- * names, times, comments, sizes and contents. It also checks how write failures, duplicate entries
- * and non-zip input are reported. Files live in a JUnit temporary folder that is removed after
- * each test.
+ * Tests path normalisation and parent-directory creation in BaseFile, and writing, overwriting and
+ * appending with BaseFileWriter. It round-trips entries through BaseZipOutputStream and
+ * BaseZipFile, keeping names, order, times, comments, sizes and contents, for text, binary and
+ * empty entries. It also checks how write failures, duplicate entries, data written outside an
+ * entry, and non-zip or empty input are reported. Files live in a JUnit temporary folder that is
+ * removed after each test.
  */
 package com.valmeren.xdb.base;
 
@@ -17,7 +18,10 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipException;
 
@@ -33,12 +37,18 @@
 	public void fixPathAndCreateDirIfNotExists(){
 		// Backslashes become forward slashes, and existing forward slashes are kept.
 		assertEquals("C:/a/b/c.txt", BaseFile.fixPath("C:\\a\\b/c.txt"));
+		// A path that already uses forward slashes comes back unchanged.
+		assertEquals("rel/dir/name.zip", BaseFile.fixPath("rel/dir/name.zip"));
 		String root = tmp.getRoot().getPath();
 		// Mixed separators are accepted; only the parent folders x/y are made, never the file
 		// named at the end.
 		BaseFile.createDirIfNotExists(root + "\\x\\y/file.txt");
 		assertTrue(new File(root, "x/y").isDirectory());
 		assertFalse(new File(root, "x/y/file.txt").exists());
+		// Calling again when the folders already exist does not fail and still makes no file.
+		BaseFile.createDirIfNotExists(root + "/x/y/other.txt");
+		assertTrue(new File(root, "x/y").isDirectory());
+		assertFalse(new File(root, "x/y/other.txt").exists());
 		String[] before = new File(".").list();
 		// A name with no separator has no parent to create, so the working directory's listing
 		// must stay the same.
@@ -62,6 +72,18 @@
 		w.close();
 		assertSame(f, w.getFile());
 		assertEquals("abc", Files.readString(f.toPath()));
+		// Opening again with append false throws the old contents away.
+		w = new BaseFileWriter(f, false);
+		w.write("z");
+		w.close();
+		assertEquals("z", Files.readString(f.toPath()));
+		// Appending to a file that does not exist yet creates it.
+		File fresh = new File(tmp.getRoot(), "fresh.txt");
+		assertFalse(fresh.exists());
+		w = new BaseFileWriter(fresh, true);
+		w.write("new");
+		w.close();
+		assertEquals("new", Files.readString(fresh.toPath()));
 	}
 
 	@Test
@@ -85,13 +107,17 @@
 		// must survive the archive on disk.
 		BaseZipFile zf = new BaseZipFile(new BaseFile(f.getPath()));
 		Map<String, String> read = new HashMap<String, String>();
+		List<String> order = new ArrayList<String>();
 		for(BaseEnumeration<BaseZipEntry> e = zf.getEntriesBase(); e.hasMoreElements();){
 			BaseZipEntry ze = e.nextElement();
+			order.add(ze.getName());
 			assertEquals("about " + ze.getName(), ze.getComment());
 			assertEquals(time, ze.getTime());
 			read.put(ze.getName(), new String(zf.getInputStream(ze).readAllBytes(), StandardCharsets.UTF_8));
 		}
 		assertEquals(2, read.size());
+		// The enumeration lists entries in the order they were written.
+		assertEquals(Arrays.asList("one.txt", "dir/two.txt"), order);
 		assertEquals("data of one.txt", read.get("one.txt"));
 		assertNull(zf.getEntryBase("missing.txt"));
 		BaseZipEntry two = zf.getEntryBase("dir/two.txt");
@@ -100,6 +126,37 @@
 		zf.close();
 		// An entry that was never written has no known size and reports -1.
 		assertEquals(-1, new BaseZipEntry("unwritten").getSize());
+	}
+
+	@Test
+	public void zipEmptyAndBinaryEntriesRoundTrip() throws Exception {
+		File f = new File(tmp.getRoot(), "b.zip");
+		// Every byte value once, so nothing depends on the data being text.
+		byte[] all = new byte[256];
+		for(int i = 0; i < all.length; i++){
+			all[i] = (byte)i;
+		}
+		BaseZipOutputStream zos = new BaseZipOutputStream(new FileOutputStream(f));
+		// An entry that is opened and closed without any data.
+		zos.putNextEntry(new BaseZipEntry("empty.bin"));
+		zos.closeEntry();
+		// The binary entry is written in uneven chunks, which must join up to the same bytes.
+		zos.putNextEntry(new BaseZipEntry("all.bin"));
+		zos.write(Arrays.copyOfRange(all, 0, 1));
+		zos.write(Arrays.copyOfRange(all, 1, 100));
+		zos.write(Arrays.copyOfRange(all, 100, all.length));
+		zos.closeEntry();
+		zos.close();
+
+		BaseZipFile zf = new BaseZipFile(new BaseFile(f.getPath()));
+		BaseZipEntry empty = zf.getEntryBase("empty.bin");
+		assertNotNull(empty);
+		assertEquals(0, empty.getSize());
+		assertEquals(0, zf.getInputStream(empty).readAllBytes().length);
+		BaseZipEntry bin = zf.getEntryBase("all.bin");
+		assertEquals(all.length, bin.getSize());
+		assertArrayEquals(all, zf.getInputStream(bin).readAllBytes());
+		zf.close();
 	}
 
 	@Test
@@ -118,6 +175,9 @@
 		assertThrows(UncheckedIOException.class, () -> zos.putNextEntry(new BaseZipEntry("a")));
 		zos.close();
 		assertThrows(UncheckedIOException.class, () -> zos.write(new byte[]{1}));
+		BaseZipOutputStream noEntry = new BaseZipOutputStream(new ByteArrayOutputStream());
+		// Data written before any entry has been started has nowhere to go and is refused.
+		assertThrows(UncheckedIOException.class, () -> noEntry.write(new byte[]{1}));
 	}
 
 	@Test
@@ -127,5 +187,9 @@
 		// Unlike the writing side, opening a non-zip file throws the checked ZipException
 		// directly.
 		assertThrows(ZipException.class, () -> new BaseZipFile(new BaseFile(f.getPath())));
+		// An empty file is not an archive either and is refused the same way.
+		File empty = tmp.newFile("empty.zip");
+		assertEquals(0, empty.length());
+		assertThrows(ZipException.class, () -> new BaseZipFile(new BaseFile(empty.getPath())));
 	}
 }
